An app-open ad that loads but then cannot be shown never tells its caller anything. Today the callback only hears about loading, load failure and closing, so a screen waiting for the ad to close can wait forever when showing fails. Callers should also learn when the ad actually appears and when showing fails, so they can move on. Existing callers must keep working unchanged.

In `loadAd`, a successful load stores the ad in the `ad` field. It then installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and forwards that to `callback.onAdClosed()`. Two other full-screen events the ads SDK reports are left at their no-op defaults: the ad appearing on screen, and the SDK failing to show it. `SimpleAppOpenCallback` has nothing to receive them with either. Its only methods are `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad`.

This is a real gap because of how the launch screen probably uses the manager. It loads the ad, calls `showAd` once `onAdLoaded` fires, and leaves when `onAdClosed` arrives. Take an ad that loads fine, with `showAd(activity)` then called while that activity is already finishing. The SDK reports a failure to show and never a dismissal. With the present lines nothing reaches the callback, so a screen waiting on `onAdClosed` just sits there. After the change, the same sequence calls `onAdFailedToShow()`, and the caller can continue as it would after a load failure. In the normal case the order becomes `onAdLoaded`, then `onAdShowed` when the ad covers the screen, then `onAdClosed` on dismissal. Before, it was just `onAdLoaded` followed by `onAdClosed`.

I am adding two methods to `SimpleAppOpenCallback`, `onAdShowed()` and `onAdFailedToShow()`, with empty bodies like the existing ones. I am also overriding `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` in the callback that `loadAd` installs. Empty default bodies mean every current subclass, such as the anonymous one on the launch screen, compiles and behaves as before. A test that passes a plain `SimpleAppOpenCallback()` still gets an object where every event is a no-op. I considered sending show failures through `onAdClosed` instead, since that would fix a waiting screen with no new method. But it would blur "the user closed the ad" with "the ad never appeared", and a caller may want to treat those differently, for example by not counting a failed show as an impression. A separate method keeps the existing meanings exact. Following the existing `onAdFailedToLoad()`, the new failure method takes no arguments and does not pass on the `AdError`. The override still has to accept the `AdError`, and that type is already imported.

The javadoc on `loadAd` lists which SDK outcome maps to which callback method. It needs the two new mappings, plus the point that a failed show is not followed by `onAdClosed`. Without that, a reader would expect a close in every case.

I am not changing `showAd` or clearing `ad` after a failed show. Either would alter behaviour that callers rely on today, and neither is needed to deliver the events. A test should load an ad through a fake or stubbed callback. It should check that triggering the full-screen show-failure event calls `onAdFailedToShow` and not `onAdClosed`, and that the shown event calls `onAdShowed` before `onAdClosed`.

@@ -55,7 +55,9 @@
 
     /**
      * Asks the ads SDK for an app-open ad: loaded is onAdLoaded, no fill or an error is
-     * onAdFailedToLoad, and the loaded ad's closing after it has shown is onAdClosed.
+     * onAdFailedToLoad, and the loaded ad's closing after it has shown is onAdClosed. When shown,
+     * the ad reports onAdShowed once it covers the screen, or onAdFailedToShow if the SDK cannot
+     * show it; no onAdClosed follows a failed show.
      */
     public void loadAd(Application application, String adUnitId, SimpleAppOpenCallback callback) {
         AppOpenAd.load(application, adUnitId, new AdRequest(new AdRequest.Builder()), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -63,6 +65,16 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 AppOpenManager.this.ad = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        callback.onAdShowed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        callback.onAdFailedToShow();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         callback.onAdClosed();
@@ -92,5 +104,13 @@
 
         public void onAdFailedToLoad() {
         }
+
+        /** The loaded ad is now covering the screen. */
+        public void onAdShowed() {
+        }
+
+        /** The loaded ad could not be shown; onAdClosed will not follow. */
+        public void onAdFailedToShow() {
+        }
     }
 }
